When a flow is re-collected after failures, the retry predicate receives a count that runs from the start of the collect and never goes back. On a long-lived upstream, failures hours apart add up as if they came in a row, so a predicate that allows only a few retries eventually gives up on a source that has recovered every time. Callers should be able to ask, when building the retrying flow, for the count to start again at zero once the upstream has delivered a value. Flows built the way they are today must keep the running count.

Kind 1 runs a loop that collects the upstream through fe.s0_2.h, takes back a Throwable or null, returns on null, and otherwise asks the o8.j_2 predicate whether to go round again. The predicate receives the collector, the cause and attempt. That last number is declared once, before the loop, and by its own comment it is 0 for the first failure, 1 for the second, and so on. Nothing in the loop relates it to whether the upstream produced anything between two failures.

That makes attempt a fair measure for a source that fails on startup and a poor one for a source that runs for a long time. A predicate written as "allow while attempt is below 2" reads like a limit on consecutive failures, but it is a limit on failures over the whole collect. The predicate cannot easily correct this itself, because its arguments carry no sign that values have passed through. It would need state shared with something sitting on the upstream, and that state would then leak between separate collections unless it were managed with care.

The place that knows is the loop, since every upstream value goes through the collector it hands to fe.s0_2.h. So I put a small FlowCollector in that position which forwards the value and then sets attempt to 0. It is created inside collect, as attempt is, so two collections of the same wrapper have separate counts. I considered a built-in retry limit or a pause between attempts instead, but the predicate already gets the count and is called with a continuation, so it can probably do both on its own. The missing piece is what the count means, not another policy beside it.

The behaviour has to be opt-in. A predicate that relies on a total limit today would retry without end against a source that emits one value and then fails each time, if the count began resetting under it. The private constructor therefore takes resetOnEmit with a default of false, and a new public constructor fixes kind 1 and passes the flag on. When the flag is false, the original collector goes to fe.s0_2.h directly, with no extra object in the path.

The shape of the new constructor needs some care. The existing public one takes a Flow, an Any? and an Int kind. A Long as the third parameter could make a call with an integer literal unclear to the compiler, whereas a Boolean cannot be confused with a kind. Typing the predicate as o8.j_2 also moves one mistake to compile time. The source stays a Flow, as in the neighbouring constructors, and is still cast to fe.h0_2 on collect, so the comment on the constructor says what it has to be.

Take an upstream that fails twice, delivers "a" on the third collection and then fails, with a predicate that allows while attempt is below 2. Under the present lines the predicate sees 0, 1 and then 2, so it declines and the third cause is rethrown. With the flag set it sees 0, 1 and then 0, and the upstream is collected again. If the upstream never delivers anything, both cases give 0, 1, 2 and end the same way.

Two details decide what counts as a delivered value. The reset comes after collector.emit returns, so an emit that throws leaves the count alone. Such a failure belongs to the collector, and I expect fe.s0_2.h to pass it on rather than return it as a cause, which still has to be checked. The predicate keeps receiving the plain collector, not the forwarding one, so a placeholder it emits while waiting does not pass for upstream progress.

Tests should pin the sequence of counts for the example above with the flag on and off, and the same for an upstream that never emits. One more should have the predicate emit a value itself and check that the count still rises. A last one should collect the same instance twice and check that the second run begins at 0.

@@ -2,9 +2,9 @@
  * Wraps an upstream Flow, or an array of flows for kind 4, and on collect routes emissions through
  * an adapter or loop chosen by kind. Kinds 0 and 3 and the default branch wrap the collector in an
  * n adapter that carries param. Kind 1 re-collects the upstream while a predicate allows a retry,
- * kind 2 collects through c7.a0_2 with a fresh r_2 holder, and kind 4 hands all sources to
- * ge.c_2.a. All fields are read-only, so each collect starts with no state left from an earlier
- * one.
+ * and can start its retry count again once the upstream has delivered a value. Kind 2 collects
+ * through c7.a0_2 with a fresh r_2 holder, and kind 4 hands all sources to ge.c_2.a. All fields
+ * are read-only, so each collect starts with no state left from an earlier one.
  */
 package androidx.room
 
@@ -19,6 +19,8 @@
     val kind: Int,
     val source: Any?,
     val param: Any?,
+    // Read by kind 1 only: whether a delivered value sets the retry count back to 0.
+    private val resetOnEmit: Boolean = false,
 ) : Flow<Any?> {
 
     /**
@@ -32,6 +34,17 @@
      */
     constructor(source: Flow<*>, param: Any?, kind: Int) : this(kind, source, param)
 
+    /**
+     * Fixes kind 1 with [predicate] deciding on each retry, so [source] has to be an fe.h0_2.
+     * With [resetOnEmit] set, the count handed to the predicate is the number of retries since
+     * the upstream last delivered a value, not since the start of the collect.
+     */
+    constructor(
+        source: Flow<*>,
+        predicate: o8.j_2,
+        resetOnEmit: Boolean,
+    ) : this(1, source, predicate, resetOnEmit)
+
     constructor(sources: Array<Flow<*>>, transform: qd.s_2) : this(4, sources, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -41,14 +54,29 @@
                 // Re-collects the upstream after each failure while the predicate allows a retry
                 val upstream = source as fe.h0_2
                 // attempt counts the failures already retried: it is 0 for the first failure, 1
-                // for the second, and so on.
+                // for the second, and so on. With resetOnEmit it goes back to 0 after each
+                // upstream value that the collector has taken.
                 var attempt = 0L
+                val target: FlowCollector<Any?> = if (resetOnEmit) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            // Reached only once the collector has taken the value, so an emit
+                            // that throws leaves the count as it was.
+                            attempt = 0L
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
                     val cause = suspendCoroutineUninterceptedOrReturn<Any?> {
-                        fe.s0_2.h(upstream, collector, it)
+                        fe.s0_2.h(upstream, target, it)
                     } as Throwable?
                     if (cause == null) return
                     val predicate = param as o8.j_2
+                    // The predicate gets the plain collector, so values it emits itself never
+                    // reset the count.
                     val retry = suspendCoroutineUninterceptedOrReturn<Any?> {
                         predicate.invoke(collector, cause, attempt, it)
                     } as Boolean
